The voice button's permission gate in the chat input screen is decided again for every touch event. A press that starts without RECORD_AUDIO can finish after the permission is granted. The VoiceButton then receives the end of a gesture whose start it never saw. Quick repeated presses while the system prompt is still opening each fire another permission request. An overlapping request can come back empty and show the "recording permission needed" dialog even though the user never refused. Each press should be either fully handled or fully swallowed, with at most one request open at a time.

Today the touch listener on the voice button calls ContextCompat.checkSelfPermission on every MotionEvent it receives and returns from that answer alone. When the permission is missing it returns true, which swallows the event. On ACTION_DOWN it also posts ChatMessageRecordNowEvent and calls requestPermissions with request code 4. When the permission is present it returns false, so the VoiceButton handles the event and can start recording. On ACTION_DOWN it again posts the stop-playback event.

The weakness is that "who owns this gesture" is a property of the whole gesture, but the listener decides it per event. Take a press that begins without the permission. ACTION_DOWN is consumed and the request goes out, so this view becomes the touch target and the remaining events of the gesture keep coming through the listener. If the permission is granted before those events arrive, checkSelfPermission now says granted. The listener returns false for the following MOVE or UP, and the VoiceButton's own handling receives an ACTION_UP for a press it never saw start. That may try to finish or send a recording that was never begun. The comment in the denied branch promises that "recording cannot start until the user grants access and presses again", and per-event checking does not keep that promise.

Worked through with values under the present lines: ACTION_DOWN with the permission denied gives true, and requestPermissions is called with 4. The following ACTION_UP with the permission now granted gives false, and the button sees a lone UP. Under the new lines, ACTION_DOWN stores gestureBlocked = true and returns true. The ACTION_UP returns the stored true whatever the permission says now, then resets the flag. The button sees nothing of that gesture, and the next press is judged afresh.

The second problem is repeated requests. Every ACTION_DOWN without the permission calls requestPermissions, even if an earlier request has not been answered yet. A user who taps twice before the system prompt appears produces two overlapping requests. On newer platform versions the framework probably answers the second one straight away with empty arrays, since only one set of permissions can be requested at a time. onRequestPermissionsResult reads grantResults.length <= 0 as a refusal, so WatchUtils.createPermissionDialog pops up over the real system prompt, telling the user they refused something they have not yet been asked. With the new lines the first tap sets permissionRequestPending and asks. The second tap finds the flag set and skips the request, though its gesture is still swallowed. The answer to the single request clears the flag in onRequestPermissionsResult.

I thought about simply ignoring empty result arrays in onRequestPermissionsResult instead. That would hide the symptom but also change how a genuinely interrupted request is treated, and the existing comment states that interruption counts as a denial on purpose. Not issuing the duplicate request at all fixes the cause and leaves that rule alone.

For the gesture problem, one alternative would be to check the permission only on ACTION_DOWN and let every other event through. That breaks the denied case in the other direction, because the button would get MOVE and UP events for a swallowed DOWN. The decision has to be taken once and then applied to every event of the gesture, so it needs to live in a field that outlasts a single onTouch call. ACTION_UP and ACTION_CANCEL mark the end of the gesture, and the flag is cleared after their own return value has been taken, so the closing event follows the same decision as the rest. I read the action with getAction as the listener already does. ACTION_POINTER_UP and ACTION_POINTER_DOWN never equal ACTION_UP or ACTION_DOWN that way, so a second finger neither ends nor restarts the decision.

The stop-playback event still goes out exactly once per press, on ACTION_DOWN, in both the granted and the denied case. It still goes out before the permission request, as the denied branch does today. I fold the two branches into one ACTION_DOWN block. The only difference between them was whether to block and whether to ask, and that now hangs off the one stored decision. The Chinese comments stay next to the calls they describe.

The request code 4 appears twice, as the literal in requestPermissions and as the case label in onRequestPermissionsResult. Now that the request moves into a small helper, I give the code a named constant with the same value 4, so the two sides cannot drift apart. The comment on the case label that points at "the touch listener below" would become false, so it is reworded to name the helper. The permission check moves into a second helper for readability; it calls the same ContextCompat method with the same arguments.

An edge case is an event that arrives with no ACTION_DOWN first. gestureBlocked starts false, so such an event passes to the button, which is what the granted path does today. If the fragment is recreated while a request is open, the new instance starts with permissionRequestPending false. The answer, if routed to it, leaves the flag false, so a later press can still ask. One thing still to check is that the hosting activity forwards permission results to its fragments. FragmentActivity probably does by default. If the activity overrode onRequestPermissionsResult without calling super, the pending flag would never clear and later presses would stop asking.

Nothing changes for callers. newInstance, the arguments key and the presenter wiring are untouched. The only change a user notices is that the denial dialog no longer appears for a duplicate request, and the button no longer gets the tail of a swallowed press.

A test should pin down three things. First, a DOWN while denied followed by an UP while granted is consumed at both steps. Second, two DOWNs while denied lead to a single requestPermissions call. Third, after the result arrives, a further denied DOWN asks again. A fourth check would confirm that a granted DOWN still returns false and posts ChatMessageRecordNowEvent exactly once.

@@ -43,12 +43,29 @@
      */
     private static final String ENTITY_KEY = "entity";
     /**
+     * Request code of the RECORD_AUDIO request; onRequestPermissionsResult recognises the answer
+     * by it.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 4;
+    /**
      * Stays null when the fragment has no arguments, and bindModel then hands null to the
      * presenter.
      */
     private GotoChatMessagesModel model;
 
     VoiceButton voiceButton;
+
+    /**
+     * Decided on ACTION_DOWN from the permission state at that moment and kept until the gesture
+     * ends, so the VoiceButton sees either the whole gesture or none of it.
+     */
+    private boolean gestureBlocked;
+
+    /**
+     * True between asking for RECORD_AUDIO and getting the answer, so further presses do not
+     * start a second, overlapping request.
+     */
+    private boolean permissionRequestPending;
 
     public ChatMsgInputFragment() {
     }
@@ -108,8 +125,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the request code passed to requestPermissions in the touch listener below.
-            case 4:
+            // Matches the request code passed to requestPermissions by requestRecordPermission.
+            case REQUEST_RECORD_AUDIO:
+                // The answer has arrived, so the next press without the permission may ask again.
+                permissionRequestPending = false;
                 // An empty result array, as when the request is interrupted, is treated the same
                 // as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -146,31 +165,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The return value decides who gets the gesture: false lets the VoiceButton's own
                 // handling run and start recording, and true consumes the event so the button
-                // never sees it.
-                boolean eat = false;
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    eat = false;
-                    switch (event.getAction()) {
-                        // Only ACTION_DOWN posts the event, so each press gesture stops playback
-                        // once rather than on every move.
-                        case MotionEvent.ACTION_DOWN:
-                            // 录音 需要 stop 播放
-                            EventBus.getDefault().post(new ChatMessageRecordNowEvent());
-                            break;
+                // never sees it. The choice is made once, on ACTION_DOWN, and kept for every
+                // later event of the same gesture.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN posts the event, so each press gesture stops playback
+                    // once rather than on every move.
+                    // 录音 需要 stop 播放
+                    EventBus.getDefault().post(new ChatMessageRecordNowEvent());
+                    gestureBlocked = !hasRecordPermission();
+                    if (gestureBlocked) {
+                        // Without the permission every event of the gesture is consumed, so
+                        // recording cannot start until the user grants access and presses again.
+                        // 申请 录音权限
+                        requestRecordPermission();
                     }
-                } else {
-                    // Without the permission every event of the gesture is consumed, so recording
-                    // cannot start until the user grants access and presses again.
-                    eat = true;
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // 录音 需要 stop 播放
-                            EventBus.getDefault().post(new ChatMessageRecordNowEvent());
-                            // 申请 录音权限
-                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                                    4);
-                            break;
-                    }
+                }
+                boolean eat = gestureBlocked;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over; the next ACTION_DOWN decides afresh.
+                    gestureBlocked = false;
                 }
                 return eat;
             }
@@ -206,4 +220,23 @@
             ChatMsgInputFragment.this.showToast(messageId);
         }
     };
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO unless a request is already waiting for its answer. A second request
+     * while the first is open may be answered at once with empty arrays, which
+     * onRequestPermissionsResult would take for a refusal.
+     */
+    private void requestRecordPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
 }
